addEntries quietly does nothing when it gets a live type it doesn't know. A caller that passes a wrong or new type gets an empty bottom bar and has no way to tell. Callers should be able to learn whether the type was supported, without any change to the entries that get built.

Today addEntries returns void and switches on liveType. Cases 0, 11 and 20 each add their entries to the manager. The default branch only breaks. So an unknown type and a known type look exactly the same to the caller. The only difference is that the manager stays empty, and a caller can only find that out by inspecting the manager. The method already knows which types it handles, so that knowledge should come back to the caller as a result.

I'll change the return type to boolean and keep a local flag that starts true. The default branch sets it to false, and the method returns the flag after the switch. I also considered a separate query such as "is this type supported". That would repeat the list 0, 11, 20 in a second place, and the two copies could drift apart. I also considered replacing each case's break with return true. That touches every case, where the flag touches only the default branch. Going from void to boolean keeps source compatibility: the activities call addEntries as a plain statement with types 0, 11 and 20, and those calls still compile and still get exactly the same entries.

Here is how the result maps to inputs. addEntries(11, manager, false) adds the watch entries and returns true. addEntries(20, manager, true) adds the seven audio entries and returns true; the boolean is still ignored for type 20. addEntries(5, manager, false) adds nothing, as it does now, but now returns false where before there was nothing to check. The return value says only whether the type is known. It is not a count of entries added. The Javadoc has to state this so nobody reads false as "no entries were visible".

A test should use a recording IEntryManager and check two things. Types 0, 11 and 20 return true and call addEntry at least once. A type such as 1 or -1 returns false and never calls addEntry. For type 0 the test should run with both isShortVideo values, to show that the flag does not affect the result. The eager paths inflate views, so that test probably has to run where ApplicationDelegate has a context.

@@ -21,8 +21,13 @@
     /**
      * Every createEntry call inflates its view right away. Lazy entries leave inflation to
      * EntryManager.inflateEntries.
+     *
+     * @return true if liveType is one of the supported types (0, 11 or 20); false if it is
+     * unknown, in which case nothing is added to the manager. This tells whether the type is
+     * known, not how many entries were added.
      */
-    public static void addEntries(int liveType, IEntryManager manager, boolean isShortVideo) {
+    public static boolean addEntries(int liveType, IEntryManager manager, boolean isShortVideo) {
+        boolean supported = true;
 
         SystemClock.elapsedRealtime();
         // Case 11 fills regions 1, 3 and 4. The manager puts regions 1 to 3 in its top array and
@@ -125,8 +130,11 @@
                 manager.addEntry(createLazyEntry(25, 15, 2, R.layout.item_anchor_beammode_nine));
                 break;
             default:
+                // Unknown types add nothing; report that to the caller instead of staying silent.
+                supported = false;
                 break;
         }
+        return supported;
     }
 
     /**
